On the course price screen, a price the user has picked but not saved is easily lost. If the system recreates the screen, for example on rotation, the price view starts again from the configured price, and pressing back drops the choice without a word. An unsaved price and pricing mode should survive recreation, and pressing back with an unsaved choice should ask the user to confirm before leaving. With nothing changed, or before the configured price has loaded, back should leave immediately as it does now. This matters because users may otherwise believe a new price is in effect.

The price view gets its starting value in one place only, the `Consumer` passed to `presenter.initConfig().subscribe`. It calls `initData(LOW, TOP, it.toDouble())` with whatever the config stream emits. `onCreate` receives `savedInstanceState`, but the code around the injection and the `initView()` call takes nothing from it. After a recreation, the config value therefore replaces whatever the user had picked.

Take a config price of 20.0 with custom pricing already on, and a user who moves the view to 35.5 and then rotates the device. Today the new instance subscribes again and calls `initData` with 20.0, so 35.5 is gone. With the new code, the old instance puts 35.5 and the pricing mode into a draft bundle. The new instance reads that draft in `onCreate` and calls `initData` with 35.5 once the config arrives. The recorded `savedPrice` is still 20.0, so the screen knows that 35.5 is unsaved.

I cannot simply apply the draft in `onCreate`, because the config emission calls `initData` later and would overwrite it. Skipping the config request when a draft exists is not right either, because then there would be no reference value to compare against. So `restoredDraft` waits in a field until the config `Consumer` runs, and that `Consumer` first records the configured price and mode and only then applies the draft. It also clears the field, so a later emission does not bring back an old choice.

The order inside that `Consumer` matters. `savedIsCustom` has to be read from `model.isCustomPrice` before the draft changes it, otherwise a restored switch of pricing mode would look as if it were already saved. This assumes that the presenter has put the configured mode into the model by the time the stream emits. That is probably so, but it should be checked in the presenter, because a mode set later would be mistaken for a user change.

A second recreation can happen before the config has arrived. At that point `savedPrice` is null, so `hasUnsavedChoice()` returns false and the price view holds nothing worth keeping. In that case `onSaveInstanceState` writes `restoredDraft` back out instead of an empty state, so the choice survives as many recreations as it takes. The same does not hold if the config request fails: the subscription has only a success `Consumer`, which I leave alone, so RxJava passes the error to its global error handler, which by default crashes the app.

For back, I override `onBackPressed` and ask only when `hasUnsavedChoice()` is true. In the example, the difference between 35.5 and 20.0 is 15.5, so the dialog appears. If the user never touches the view, the difference is 0.0 and the call goes straight to `super.onBackPressed()`. Confirming in the dialog calls the same super method, so leaving works as an ordinary back press. The other button only closes the dialog.

An exact comparison of prices would be fragile. The configured value goes through `toDouble()`, and if it starts as a `Float`, 12.3 becomes roughly 12.3000002 and would differ from a view price that reads 12.3. A tolerance of 0.001 absorbs that noise and still detects a change of 0.01. I read the view's price through its text form, so the comparison does not depend on which numeric type `nowPrice` has.

The price counts only while custom pricing is on. With it off, the number in the view probably has no meaning for the user, and the configured value might lie outside `LOW` and `TOP`, where the view could adjust it by itself. Comparing it then could bring up a prompt for something the user never did. A switch of the mode itself always counts, in either direction, and that is why the draft carries both the mode and the price.

Another option is to save automatically on leaving. I reject it because the screen has an explicit save control, `tvSave`, and a price change should stay a deliberate act. A save button inside the dialog would also be possible, but it would add a second route into the save flow with its own failure cases. Asking whether to leave is enough to prevent a silent loss, and the user who stays can use the existing control.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which covers rotation while the question is open. After such a rotation the dialog is gone but the draft is restored, so the next back press asks again. I use the platform `AlertDialog` and write its texts in place, as `onContentChanged` already does for the toolbar title, so no resource file has to change.

The additions are private members and lifecycle overrides, so the Dagger component's `inject(activity: NewCoursePriceSettingActivity)` is unaffected, and `model` and `presenter` are injected as before. One thing still needs checking: whether the toolbar's back arrow goes through `onBackPressed`. If it calls `finish()` directly, it will leave without the question, and that would have to be solved where the toolbar's behaviour is defined.

Tests should pin down the restored case first: config 20.0, choice 35.5, recreation, then `initData` receives 35.5 and a back press still asks. They should also cover two recreations before the config emits, a change of mode alone, and a view moved while custom pricing is off, which must not ask. Finally, back before the config arrives and back with an untouched price must both leave at once, and a fresh start without saved state must pass the plain config value to `initData`.

@@ -3,10 +3,12 @@
  * the caller. onCreate inflates the data-binding layout, injects the view model and presenter
  * through Dagger, then wires the view. The presenter's config stream sets the starting price, and
  * its save stream decides whether the screen closes. The toolbar title is set from
- * onContentChanged, which runs when the content view is set.
+ * onContentChanged, which runs when the content view is set. A choice that is not saved yet
+ * survives recreation of the activity, and leaving with back asks before dropping it.
  */
 package com.pelneren.mobile.wallet.tea.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +46,13 @@
 
     var binding:ActivityCoursePriceSettingBinding? = null
 
+    // The configured price and pricing mode; savedPrice stays null until the config arrives.
+    private var savedPrice: Double? = null
+    private var savedIsCustom = false
+    // The unsaved choice from before a recreation, held until the config arrives.
+    private var restoredDraft: Bundle? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lightStatusBar(this, Color.WHITE)
@@ -55,6 +64,7 @@
             .coursePriceSettingActivityModule(CoursePriceSettingActivityModule(this))
             .build()
             .inject(this)
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         initView()
     }
 
@@ -68,11 +78,21 @@
         binding?.model = model
         binding?.presenter = presenter
 
-        // Sets the price view's starting price from the config value, bounded by LOW (0.1) and TOP
-        // (100.0).
+        // Sets the price view's starting price from the restored choice if there is one, otherwise
+        // from the config value, bounded by LOW (0.1) and TOP (100.0).
         presenter.initConfig()
             .subscribe(Consumer {
-                binding?.spv1?.initData(LOW, TOP, it.toDouble())
+                val configPrice = it.toDouble()
+                // The configured mode must be read before the draft overwrites it.
+                savedPrice = configPrice
+                savedIsCustom = model.isCustomPrice.get()
+                val draft = restoredDraft
+                restoredDraft = null
+                if(draft != null){
+                    model.isCustomPrice.set(draft.getBoolean(KEY_IS_CUSTOM))
+                }
+                val startPrice = draft?.getDouble(KEY_PRICE, configPrice) ?: configPrice
+                binding?.spv1?.initData(LOW, TOP, startPrice)
             })
         binding?.tvSave?.setOnClickListener {
             // Loading is closed on both the success and the error path; when the save reports
@@ -98,6 +118,41 @@
         }
     }
 
+    private fun currentPrice(): Double? = binding?.spv1?.nowPrice?.toString()?.toDoubleOrNull()
+
+    /**
+     * Whether the choice differs from the config. The price counts only with custom pricing on.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val configPrice = savedPrice ?: return false
+        val isCustom = model.isCustomPrice.get()
+        if(isCustom != savedIsCustom) return true
+        val price = currentPrice() ?: return false
+        return isCustom && Math.abs(price - configPrice) > PRICE_TOLERANCE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the config arrives, a draft that is still waiting is passed on unchanged.
+        val draft = if(hasUnsavedChoice()) Bundle().apply {
+            putBoolean(KEY_IS_CUSTOM, model.isCustomPrice.get())
+            currentPrice()?.let { putDouble(KEY_PRICE, it) }
+        } else restoredDraft
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedChoice()){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("价格尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Runs when setContentView is called inside onCreate, so the toolbar already has its title
      * before initView looks it up.
@@ -107,4 +162,17 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this),"修改1对1辅导价", 0, 0, 0)
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_PRICE = "draft_price"
+        const val KEY_IS_CUSTOM = "draft_is_custom"
+        // Absorbs float rounding when two prices are compared.
+        const val PRICE_TOLERANCE = 0.001
+    }
 }
